The switch-day dialog does not cope with being rebuilt. When the system recreates it, the target day falls back to 1 until a sync status arrives, so a tap in that window works from the wrong day. Its picture subscription is also set up each time a view is created but given back only once, when the whole dialog is destroyed. The dialog should come back with the day it last knew, and each view should give up its own subscription when it goes away. A freshly opened dialog must still start at day 1, and a newer sync status must still win.

The dialog holds two values that matter to the switch button: currentDay, which arrives through dayObserver, and dayNumber, which starts at 1 and is overwritten when a non-null SyncState arrives. ActionClickListener reads both, taking dialog.currentDay.currentDayNumber and dialog.dayNumber, so whatever sits in dayNumber at the moment of the tap is what the switch works from. Nothing in the dialog marks the initial 1 as provisional.

That is harmless for a dialog opened for the first time, but not for one the system rebuilds. onCreate receives the saved bundle and passes it to super, yet never looks in it for a day, and nothing puts one there. After process death the activity-scoped view model is new as well, so its sync status probably has to be loaded again before the observer has anything to deliver. Until then the dialog claims day 1, whatever it knew before.

Take a dialog whose last SyncState had status 3. Under the present lines, recreation gives a new instance with dayNumber at 1, and a tap before the next status reads 1 as the target. With the value saved and restored, the new instance has 3 as soon as onCreate returns, and the same tap reads 3. If a status of 4 then arrives, DaySwitchObserver assigns it over the restored value and the dialog moves to 4, exactly as it would move from 1 today.

The second weakness is the pairing of the picture subscription. observePictures is called in onViewCreated, which runs once per view, while observeBase is called in onDestroy, which runs once per dialog instance. If the view is torn down and built again within one instance, as happens when a parent fragment goes onto the back stack and returns, two views subscribe and only one release follows. Whether a repeated subscription does harm depends on the bookkeeping inside PictureViewModel, which I should check, but the dialog should not rely on it being forgiving. The opposite imbalance exists too: an instance that is created and destroyed without ever having a view hands a null dayHelper to observeBase.

The natural place for the release is therefore onDestroyView, the counterpart of onViewCreated. The sync observer already follows this rule, since it is registered against getViewLifecycleOwner. The other way to balance things is to move the subscription up into onCreate and leave the release where it is. I prefer the view-scoped version because it keeps both subscriptions on the same footing, and because pictures then stop feeding a dialog that has nothing on screen. I put the subscribe and release steps in two small private methods next to each other, so the pair can be read together.

The fields need more care than the subscription. UiTask calls dialog.dayHelper.refresh2() and reads dialog.currentDay, and it may well run after the tap that scheduled it. If onDestroyView cleared those fields, a task landing while the dialog merely lacks a view would meet a null that it does not meet today. So onDestroyView only gives up the subscription, and onDestroy still clears currentDay, dayHelper and dayObserver. Keeping dayObserver until then also matters because the next view needs it to subscribe again. It is worth confirming that refresh2 tolerates a model this dialog has stopped observing.

For the saved day I use onSaveInstanceState with a single int under a private key. On restore I read it with the field's current value as the fallback, so a bundle without the key leaves 1 in place, and a null bundle, which is what a fresh dialog gets, skips the read altogether. I leave currentDay out of the bundle: it is a Trip, I would have to establish that it can be saved at all, and the picture model supplies it again once the new view subscribes. The restored day does not cover a tap made before currentDay arrives; that belongs with the click handling.

Three existing comments stop being true and have to follow the code. The class description says onDestroy hands the model to observeBase, the note on dayNumber says it changes only when a SyncState arrives, and the comment in onViewCreated says the model is kept so that onDestroy can pass it to observeBase. The public fields keep their names and types, so the listener, the task and the observer compile as before.

A test should pin down three things. A dialog recreated from state saved at day 3 reports 3 before any status is delivered, and 4 after a status of 4. A dialog created with no saved state reports 1. Destroying and rebuilding the view within one instance gives one release per subscription, with dayHelper and currentDay still set between the two views and cleared only after onDestroy.

@@ -2,8 +2,9 @@
  * Shows the switch-day dialog and keeps two values current from LiveData. currentDay is fed
  * through dayObserver by a picture view model. dayNumber is copied from the sync status held by an
  * activity-scoped list view model. Both observers are DaySwitchObserver instances, told apart by
- * their kind. Subscriptions and button wiring happen in onViewCreated. onDestroy hands the picture
- * model and its observer to observeBase, then drops them.
+ * their kind. Subscriptions and button wiring happen in onViewCreated and last as long as the view:
+ * onDestroyView hands the picture model and its observer to observeBase, and onDestroy drops them.
+ * dayNumber is written to the saved state, so a recreated dialog starts from the last known day.
  */
 package itinerary;
 
@@ -26,10 +27,16 @@
 import viewmodel.base.LiveDataViewModel;
 
 public class SwitchDayDialog extends CallbackDialog {
+    /**
+     * Saved state key for dayNumber.
+     */
+    private static final String KEY_DAY_NUMBER = "switch_day_number";
+
     public Trip currentDay;
     public PictureViewModel dayHelper;
     /**
-     * Starts at 1 and changes only when a non-null SyncState arrives.
+     * Starts at 1, or at the saved day when the dialog is recreated. After that it changes only
+     * when a non-null SyncState arrives.
      */
     public int dayNumber = 1;
     /**
@@ -41,6 +48,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         TravelUtils.registerChildFragmentCallback(this);
+        if (bundle != null) {
+            // Only a starting point: the next SyncState overwrites it.
+            this.dayNumber = bundle.getInt(KEY_DAY_NUMBER, this.dayNumber);
+        }
     }
 
     @Override
@@ -49,12 +60,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_DAY_NUMBER, this.dayNumber);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        stopDayUpdates();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         this.currentDay = null;
-        // Must run before the fields are nulled, because it needs the same model and observer pair
-        // that onViewCreated set up.
-        LiveDataViewModel.observeBase(this.dayHelper, this.dayObserver);
         this.dayHelper = null;
         this.dayObserver = null;
     }
@@ -68,8 +88,22 @@
         Class clazz = ListViewModelFactory.class;
         FragmentActivity fragmentActivity = this.getActivity();
         ((GatedMutableLiveData) ((ListViewModelFactory) TravelUtils.getActivityViewModel(clazz, fragmentActivity)).getLiveData(true)).observe(this.getViewLifecycleOwner(), syncObserver);
-        // The returned model is kept so that onDestroy can pass it, together with dayObserver, to
-        // observeBase.
+        startDayUpdates();
+    }
+
+    /**
+     * Called once per view. The returned model is kept so that stopDayUpdates can pass it, together
+     * with dayObserver, to observeBase.
+     */
+    private void startDayUpdates() {
         this.dayHelper = PictureViewModel.observePictures(this.dayObserver, this.getActivity());
     }
+
+    /**
+     * Counterpart of startDayUpdates. The fields stay set until onDestroy, because a pending task
+     * may still use them and the next view subscribes with the same observer.
+     */
+    private void stopDayUpdates() {
+        LiveDataViewModel.observeBase(this.dayHelper, this.dayObserver);
+    }
 }
